The stream parser copies the same bytes over and over. For every packet it turns the whole payload into a boxed list and copies out the remainder, and it repeats this for string fields, frame payloads and leftover bytes. It also handles each further buffered frame by recursing, so a large burst of small frames can exhaust the stack. On a live quote feed this wastes memory and time on exactly the busiest path. Frames should be decoded where they lie in the received buffer, at constant stack depth, with the same callbacks, log messages and buffering behaviour as today.

The cost sits in how the parser passes bytes from one stage to the next. `parseData` cuts a frame out with `it.toList().subList(5, size)` followed by `toByteArray()`, and keeps the rest of the buffer in the same way. `processDecompressedData` then does it again for every packet, and the decoders do it once more for every string field. `toList()` on a `ByteArray` builds a list of boxed `Byte` references for the entire array, even when only a few bytes are wanted afterwards.

The packet walk is the worst case, because the work grows with the square of the packet count. Take a 2000-byte payload holding 100 packets of 20 bytes. Each of the 100 iterations lists all 2000 elements, which is 200,000 references, and then copies the remainder, which sums to 101,000 bytes. None of those copies is needed, since `decodePacket` only reads from its array.

The second problem is the recursion. After each complete frame, `parseData` stores the leftover bytes and calls itself, from inside two nested `if` blocks and a `let`. The stack therefore grows by one call for every frame in the buffer, while each level still holds its own copy of the buffer. A reconnect or a slow consumer can plausibly put thousands of small frames into one array, and then the stack depth is set by the server's traffic.

The remedy is to pass offsets instead of arrays. `getData` already takes an array and an offset, and the decoders already call it at arbitrary positions, so absolute positions suit it. `processDecompressedData` gets a start and an end, `decodePacket` gets `packetStart` and `payloadEnd`, and each decoder gets `packetStart` and `packetEnd`. `Inflater.setInput` accepts an offset and a length too, so a compressed payload can also be read straight from the receive buffer.

I consider simply swapping `toList().subList(...)` for `copyOfRange`. That removes the boxing with far less change, but the remainder of the payload is still copied for every packet, so the quadratic shape stays. Wrapping the data in a `ByteBuffer` with slices is another route, but `getData` is called with a `ByteArray` everywhere here, and I do not want to alter a shared helper for this.

Once positions are absolute, the limit checks carry more weight. Today an oversized packet is caught against `byteBuffer.size`, because the array ends where the payload ends. With a raw frame decoded in place, the array may continue into the next frame, so the array size is no longer a valid limit. `decodePacket` must compare with `payloadEnd - packetStart`, and each field must be compared with `packetEnd`.

All three decoders currently repeat the same key lookup and field limit check. Since every copy of that check has to change, I move it into one helper, `readFieldSpec`, which returns null for an unknown key or for a value that runs past the packet. Each decoder returns null in turn, so the packet still produces no callback, and both log messages keep their wording. The helper receives the offset of the key byte, so its check has to add 1 for the key before adding the value length.

String fields go through a small `readString`, which uses the ranged form of `decodeToString` and strips NUL characters as now. The decoders already use the form without a range, and both replace malformed UTF-8 in the same way. The text placed in the response is therefore identical.

Here is a concrete case. The buffer holds 30 bytes, the first frame has size 20 and is raw, and its payload holds packets of 10 and 5 bytes. Today the payload is copied into a 15-byte array, `decodePacket` receives arrays of 15 and then 5 bytes, and the last 10 bytes become a new buffer before the recursive call. With offsets, the payload runs from 5 to 20, the first packet from 5 to 15 and the second from 15 to 20. The loop then continues with `frameStart` at 20 and sees the same 10 remaining bytes.

Now let the second packet claim a length of 8 instead of 5. Today 8 is greater than the array size of 5, so `decodePacket` returns -1 and the rest of the frame is abandoned. With offsets, `remaining` is 20 minus 15, which is also 5, so the result is the same even though the array physically holds 10 more bytes. A check against `byteBuffer.size` would have accepted this packet and read into the next frame, which makes it the most important case to get right.

Exceptions need care as well. Today the buffer is only advanced after a frame has been processed, so if a decoder or `onData` throws, the failing frame stays at the front and the earlier ones are gone. A loop that saved its position only on normal exit would deliver those earlier frames again on the next call. I therefore store the unconsumed tail in a `finally` block, starting at `frameStart`, which moves forward only once a frame is complete.

When no frame has been consumed, the `finally` block leaves `byteArray` alone, so waiting for the rest of a large frame costs no extra copy. When everything has been consumed, the tail is an empty array, as it already is today after a complete frame. I keep that instead of setting null, because `setBinaryData` stores the caller's own array when the field is null, and a caller that reuses its array could then overwrite a partial frame. An invalid length still discards all buffered bytes, but it now leaves an empty array as well, so the comment on `byteArray` has to mention that state.

Callers see no difference in the interface. `StreamingManager` constructs the parser with a lambda and calls `setBinaryData` and `resetData`, and the signatures of all three stay as they are. The only effect they can notice is lower allocation and the absence of a stack overflow on a long run of frames. The private functions change their parameters, but nothing outside the class can call those.

The tests already feed a stream in slices that cut through frame headers, and that must keep passing. I would add a single call containing many thousands of small frames and check both the count and the order of the callbacks. Another test should put two packets in one payload and compare the raw and compressed results. A third should send a packet whose length exceeds its payload, followed by a valid frame, and expect only the valid frame's data. The last should throw from `onData` on the second of two frames and check that the first is not delivered again on the next call.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Bytes received but not yet consumed as a complete frame; null when nothing is buffered.
+     * Bytes received but not yet consumed as a complete frame; null or empty when nothing is
+     * buffered.
      */
     private var byteArray: ByteArray? = null
     /**
@@ -49,10 +50,10 @@
      * appended to "list" once it holds intradayOHLCObjLen entries, and a trailing incomplete row
      * is dropped.
      */
-    private fun decodeIntradayPacket(packSpec: PacketSpec, byteBuffer: ByteArray, bufferLength: Int): JsonObject? {
-        // Bytes 0–1 hold the packet length and byte 2 the packet type, so fields start at offset
-        // 3.
-        var buffIterator = 3
+    private fun decodeIntradayPacket(packSpec: PacketSpec, byteBuffer: ByteArray, packetStart: Int, packetEnd: Int): JsonObject? {
+        // The packet's bytes 0–1 hold its length and byte 2 its type, so fields start 3 bytes
+        // after packetStart.
+        var buffIterator = packetStart + 3
 
         val response = JsonObject()
         var singleIntradayObj = JsonObject()
@@ -64,30 +65,15 @@
         // -1 means N_LEN has not been seen, so values still go to the top-level object.
         var nLen = -1
 
-        while (buffIterator < bufferLength) {
+        while (buffIterator < packetEnd) {
             // Each field is a 1-byte key followed by a value of binSpec.type.length bytes.
-            val key = getData(byteBuffer, buffIterator, Byte)
+            val binSpec = readFieldSpec(packSpec, byteBuffer, buffIterator, packetEnd) ?: return null
 
             buffIterator++
-
-            val binSpec = packSpec.packets[key] ?: run {
-                LogConfig().printLog(strLog = "Unknown Pkt spec breaking $key", strTag = BinaryParser::class.java.simpleName)
-                // An unknown key makes the rest unparseable, since its length is unknown, so the
-                // whole packet is dropped.
-                return null
-            }
-
-            // Stops a field from reading past packetLen; the packet yields no callback.
-            if (buffIterator + binSpec.type.length > bufferLength) {
-                LogConfig().printLog(strLog = "Field exceeds packet length $key", strTag = BinaryParser::class.java.simpleName)
-                return null
-            }
 
             when (binSpec.type) {
                 BinaryType.STRING -> {
-                    // Strings have a fixed width and are padded with NUL characters, which are
-                    // stripped.
-                    val value = (byteBuffer.toList().subList(buffIterator, buffIterator + binSpec.type.length)).toByteArray().decodeToString().replace("\u0000", "")
+                    val value = readString(byteBuffer, buffIterator, binSpec.type.length)
                     response.addProperty(binSpec.key.value, value)
                 }
                 BinaryType.FLOAT -> {
@@ -133,29 +119,19 @@
     /**
      * Builds one flat object, with every field keyed by its FieldKey value.
      */
-    private fun decodeL1Packet(packSpec: PacketSpec, byteBuffer: ByteArray, bufferLength: Int): JsonObject? {
-        var buffIterator = 3
+    private fun decodeL1Packet(packSpec: PacketSpec, byteBuffer: ByteArray, packetStart: Int, packetEnd: Int): JsonObject? {
+        var buffIterator = packetStart + 3
 
         val response = JsonObject()
 
-        while (buffIterator < bufferLength) {
-            val key = getData(byteBuffer, buffIterator, Byte)
+        while (buffIterator < packetEnd) {
+            val binSpec = readFieldSpec(packSpec, byteBuffer, buffIterator, packetEnd) ?: return null
 
             buffIterator++
-
-            val binSpec = packSpec.packets[key] ?: run {
-                LogConfig().printLog(strLog = "Unknown Pkt spec breaking $key", strTag = BinaryParser::class.java.simpleName)
-                return null
-            }
-
-            if (buffIterator + binSpec.type.length > bufferLength) {
-                LogConfig().printLog(strLog = "Field exceeds packet length $key", strTag = BinaryParser::class.java.simpleName)
-                return null
-            }
 
             when (binSpec.type) {
                 BinaryType.STRING -> {
-                    val value = (byteBuffer.toList().subList(buffIterator, buffIterator + binSpec.type.length)).toByteArray().decodeToString().replace("\u0000", "")
+                    val value = readString(byteBuffer, buffIterator, binSpec.type.length)
                     response.addProperty(binSpec.key.value, value)
                 }
                 BinaryType.FLOAT -> {
@@ -190,8 +166,8 @@
      * and later rows to "ask". For example, with N_DEPTH 5, rows 1–5 are bids and row 6 onward are
      * asks.
      */
-    private fun decodeL2Packet(packSpec: PacketSpec, byteBuffer: ByteArray, bufferLength: Int): JsonObject? {
-        var buffIterator = 3
+    private fun decodeL2Packet(packSpec: PacketSpec, byteBuffer: ByteArray, packetStart: Int, packetEnd: Int): JsonObject? {
+        var buffIterator = packetStart + 3
         val response = JsonObject()
         var intradayOHLC = JsonObject()
 
@@ -203,24 +179,14 @@
 
         var nDepthLen = -1
 
-        while (buffIterator < bufferLength) {
-            val key = getData(byteBuffer, buffIterator, Byte)
+        while (buffIterator < packetEnd) {
+            val binSpec = readFieldSpec(packSpec, byteBuffer, buffIterator, packetEnd) ?: return null
 
             buffIterator++
-
-            val binSpec = packSpec.packets[key] ?: run {
-                LogConfig().printLog(strLog = "Unknown Pkt spec breaking $key", strTag = BinaryParser::class.java.simpleName)
-                return null
-            }
-
-            if (buffIterator + binSpec.type.length > bufferLength) {
-                LogConfig().printLog(strLog = "Field exceeds packet length $key", strTag = BinaryParser::class.java.simpleName)
-                return null
-            }
 
             when (binSpec.type) {
                 BinaryType.STRING -> {
-                    val value = (byteBuffer.toList().subList(buffIterator, buffIterator + binSpec.type.length)).toByteArray().decodeToString().replace("\u0000", "")
+                    val value = readString(byteBuffer, buffIterator, binSpec.type.length)
                     response.addProperty(binSpec.key.value, value)
                 }
                 BinaryType.FLOAT -> {
@@ -280,20 +246,22 @@
      * the caller skips them. The same happens for types with no StreamingManager.streamingTypes
      * entry.
      */
-    private fun decodePacket(byteBuffer: ByteArray): Int {
-        if (byteBuffer.size < 3) {
-            LogConfig().printLog(strLog = "Packet too short ${byteBuffer.size}", strTag = BinaryParser::class.java.simpleName)
+    private fun decodePacket(byteBuffer: ByteArray, packetStart: Int, payloadEnd: Int): Int {
+        val remaining = payloadEnd - packetStart
+        if (remaining < 3) {
+            LogConfig().printLog(strLog = "Packet too short $remaining", strTag = BinaryParser::class.java.simpleName)
             return -1
         }
         // The length counts the 3-byte header too, e.g. 10 means fields occupy bytes 3–9.
-        val packetLen: Int = getData(byteBuffer, 0, Short) as Int
-        // byteBuffer starts at this packet, so the check is against the bytes remaining in the
-        // payload.
-        if (packetLen < 3 || packetLen > byteBuffer.size) {
+        val packetLen: Int = getData(byteBuffer, packetStart, Short) as Int
+        // byteBuffer may hold further frames after this payload, so the check is against the bytes
+        // remaining in the payload, not in the array.
+        if (packetLen < 3 || packetLen > remaining) {
             LogConfig().printLog(strLog = "Invalid packet length $packetLen", strTag = BinaryParser::class.java.simpleName)
             return -1
         }
-        val key = getData(byteBuffer, 2, Byte)
+        val packetEnd = packetStart + packetLen
+        val key = getData(byteBuffer, packetStart + 2, Byte)
 
         val packSpec = StreamingManager.packetInfo.packetSpec[key] ?: run {
             LogConfig().printLog(strLog = "Unknown PktType $key", strTag = BinaryParser::class.java.simpleName)
@@ -302,11 +270,11 @@
 
         StreamingManager.streamingTypes[key]?.let { streamType ->
             val obj = when (streamType) {
-                // Decoders receive packetLen rather than the buffer size, so they stop before the
-                // next packet.
-                StreamingType.QUOTE, StreamingType.L1S -> decodeL1Packet(packSpec, byteBuffer, packetLen)
-                StreamingType.QUOTE2, StreamingType.L2S -> decodeL2Packet(packSpec, byteBuffer, packetLen)
-                StreamingType.INTRADAY_OHLC -> decodeIntradayPacket(packSpec, byteBuffer, packetLen)
+                // Decoders receive packetEnd rather than payloadEnd, so they stop before the next
+                // packet.
+                StreamingType.QUOTE, StreamingType.L1S -> decodeL1Packet(packSpec, byteBuffer, packetStart, packetEnd)
+                StreamingType.QUOTE2, StreamingType.L2S -> decodeL2Packet(packSpec, byteBuffer, packetStart, packetEnd)
+                StreamingType.INTRADAY_OHLC -> decodeIntradayPacket(packSpec, byteBuffer, packetStart, packetEnd)
             }
 
             obj?.let {
@@ -322,10 +290,10 @@
      * early on truncated input or when a preset dictionary is required, and returns whatever was
      * inflated.
      */
-    private fun decompressData(decompBuffer: ByteArray): ByteArray {
+    private fun decompressData(buffer: ByteArray, offset: Int, length: Int): ByteArray {
         val inflater = Inflater()
-        inflater.setInput(decompBuffer, 0, decompBuffer.size)
-        val buff = ByteArray(decompBuffer.size * 4)
+        inflater.setInput(buffer, offset, length)
+        val buff = ByteArray(length * 4)
         val output = ByteArrayOutputStream()
         // A frame may inflate to more than one buffer, so inflate until the stream ends.
         while (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary()) {
@@ -334,6 +302,35 @@
         inflater.end()
 
         return output.toByteArray()
+    }
+
+    /**
+     * Looks up the spec for the key byte at keyOffset. Returns null, which drops the whole packet,
+     * when the key is unknown or its value would run past packetEnd.
+     */
+    private fun readFieldSpec(packSpec: PacketSpec, byteBuffer: ByteArray, keyOffset: Int, packetEnd: Int): BinarySpec? {
+        val key = getData(byteBuffer, keyOffset, Byte)
+
+        val binSpec = packSpec.packets[key] ?: run {
+            LogConfig().printLog(strLog = "Unknown Pkt spec breaking $key", strTag = BinaryParser::class.java.simpleName)
+            // An unknown key makes the rest unparseable, since its length is unknown.
+            return null
+        }
+
+        // The value starts one byte after the key.
+        if (keyOffset + 1 + binSpec.type.length > packetEnd) {
+            LogConfig().printLog(strLog = "Field exceeds packet length $key", strTag = BinaryParser::class.java.simpleName)
+            return null
+        }
+
+        return binSpec
+    }
+
+    /**
+     * Strings have a fixed width and are padded with NUL characters, which are stripped.
+     */
+    private fun readString(byteBuffer: ByteArray, offset: Int, length: Int): String {
+        return byteBuffer.decodeToString(offset, offset + length).replace("\u0000", "")
     }
 
     /**
@@ -364,50 +361,57 @@
 
     // Frame layout: 4-byte total length, 1-byte compression flag, then the payload.
     private fun parseData() {
-        // Needs more than 5 bytes before reading the length, so a frame is never cut off inside
-        // its header.
-        byteArray?.let {
-            if (it.size > 5) {
+        val buffer = byteArray ?: return
+        var frameStart = 0
+
+        try {
+            // Needs more than 5 bytes before reading the length, so a frame is never cut off inside
+            // its header.
+            while (buffer.size - frameStart > 5) {
                 // The 4-byte size covers the whole frame, header included; e.g. 20 means the
-                // payload is bytes 5–19.
-                val size = (getData(it, 0, Int)).toInt()
+                // payload is the frame's bytes 5–19.
+                val size = (getData(buffer, frameStart, Int)).toInt()
                 if (size < 5) {
                     LogConfig().printLog(strLog = "Invalid frame length $size", strTag = BinaryParser::class.java.simpleName)
                     // With a bad length no frame boundary can be found, so all buffered bytes are
                     // discarded.
-                    byteArray = null
-                    return
-                }
-                // Too few bytes means the frame is incomplete; the buffer is kept until more data
-                // arrives.
-                if (it.size >= size) {
-                    val compressFlag = it[4]
-                    val decompBuffer = (it.toList().subList(5, size)).toByteArray()
-                    // Only flag value 10 marks a compressed payload; any other value is treated as
-                    // raw.
-                    if (compressFlag == 10.toByte()) {
-                        processDecompressedData(decompressData(decompBuffer))
-                    } else {
-                        processDecompressedData(decompBuffer)
-                    }
-                    // Keeps the bytes after this frame and recurses, so several frames in one
-                    // buffer are all handled; e.g. 30 buffered bytes with size 20 leave 10.
-                    byteArray = (it.toList().subList(size, it.size)).toByteArray()
-                    parseData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the rest of the payload to decodePacket and advances by each packet's length. The
-     * first bad header abandons the rest of the frame.
-     */
-    private fun processDecompressedData(buffer: ByteArray) {
-        var buffPtr = 0
-
-        while (buffPtr < buffer.size) {
-            val pktLen = decodePacket((buffer.toList().subList(buffPtr, buffer.size)).toByteArray())
+                    frameStart = buffer.size
+                    break
+                }
+                // Too few bytes means the frame is incomplete; it is kept until more data arrives.
+                if (size > buffer.size - frameStart) break
+
+                val payloadStart = frameStart + 5
+                val frameEnd = frameStart + size
+                // Only flag value 10 marks a compressed payload; any other value is treated as
+                // raw and decoded in place.
+                if (buffer[frameStart + 4] == 10.toByte()) {
+                    val payload = decompressData(buffer, payloadStart, frameEnd - payloadStart)
+                    processDecompressedData(payload, 0, payload.size)
+                } else {
+                    processDecompressedData(buffer, payloadStart, frameEnd)
+                }
+                frameStart = frameEnd
+            }
+        } finally {
+            // Keeps only the bytes after the last finished frame; e.g. 30 buffered bytes with size
+            // 20 leave 10. This also runs when a decoder or onData throws, so finished frames are
+            // not delivered again.
+            if (frameStart > 0) {
+                byteArray = buffer.copyOfRange(frameStart, buffer.size)
+            }
+        }
+    }
+
+    /**
+     * Walks the packets from payloadStart up to payloadEnd (exclusive), advancing by each packet's
+     * length. The first bad header abandons the rest of the frame.
+     */
+    private fun processDecompressedData(buffer: ByteArray, payloadStart: Int, payloadEnd: Int) {
+        var buffPtr = payloadStart
+
+        while (buffPtr < payloadEnd) {
+            val pktLen = decodePacket(buffer, buffPtr, payloadEnd)
 
             if (pktLen > 0)
                 buffPtr += pktLen
